The photo diagnosis test only follows the successful route, where a gallery photo is picked, cropped and analyzed. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, although both are everyday actions. A mistake there could open a crop screen with no photo, or hand an uncropped photo to the detectors. Cover both cancellations: the analyzer should stay open with no photo to analyze, start no further screen, and keep its preview ready for another attempt. The existing successful case must keep all of its checks.

The class has a single case, aCroppedPhotoReachesTheDetectorsInitializationError, and its opening lines always answer the gallery with Activity.RESULT_OK and the Uri of leaf.png. They then wait until another activity has been started for a result, and they check that it is ImageCropActivity. That is the route on which the user agrees to everything. Neither the gallery request nor the crop request is answered with Activity.RESULT_CANCELED in these lines, so nothing here says what a cancellation should do.

Both cancellations matter because each request comes back to the analyzer as an activity result, and a cancelled one normally carries no data Intent. Code that looks at the data before the result code can fail on the missing Intent. Code that ignores the result code can carry on with a photo the user has just rejected. I have no evidence that the analyzer makes either mistake. The gap is that such a mistake could appear without this class noticing.

The obstacle to adding cases is the length of the route to a pending request. The test writes two model files of 2,000 bytes each, starts the model server and writes the registries. It then builds SmartAnalyzerActivity, waits for cardPreview to be enabled, taps it and taps btnGallery in the MediaPicker. All of this sits inside one test body. Copying it into two more tests would give three versions of a delicate setup to keep in step.

I therefore split that route at its natural pauses. openAnalyzer ends once cardPreview is enabled, openGallery ends with the request sent to the gallery, and choosePhoto ends with the request for the crop screen. The statements stay in their present order, so the successful case goes through the same steps as before and still asserts the class name of the crop Intent. The last two helpers return ShadowActivity.IntentForResult, because a test needs the request's intent in order to answer it.

I considered moving the setup into the method annotated with @Before and keeping the activity in a field. That would be shorter at each call, but every future test in the class would then have to start with the same two models and an open analyzer. Explicit helpers keep each test readable from top to bottom, and a test can stop at whichever request it wants to cancel. The freshViewModels method can also stay as small as its name suggests.

In the gallery case, the test opens the gallery and answers pick.intent with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user presses back in another app's picker. Under the present lines the only answer is RESULT_OK with leaf.png, which leads to a request for ImageCropActivity. With the cancelled answer, peekNextStartedActivityForResult should return null, targetFile should be null, cardPreview.isEnabled should be true and isFinishing should be false.

In the crop case, the test picks leaf.png as the successful case does, so choosePhoto takes the crop request off the queue of started activities. It then answers crop.intent with Activity.RESULT_CANCELED and null. The expected values are the same four: no pending request, a null targetFile, an enabled preview and an activity that is not finishing. Here a non-null targetFile would mean that the analyzer had accepted the uncropped picture, which is the more harmful of the two mistakes.

I answer the crop request directly instead of building ImageCropActivity and backing out of it. The subject of the new case is how the analyzer reacts to a cancelled result, and that result looks the same whichever way the user leaves the crop screen. Driving the crop screen would tie the test to a particular way of leaving it, and whether it offers a button for that still has to be checked. The drawback is that the new case does not prove that ImageCropActivity itself reports RESULT_CANCELED.

Both new cases end in the same state, so one helper, assertWaitingForAPhoto, holds the four assertions. It first idles the main looper, so that work posted by the result callback has run before anything is asserted. A check that something does not happen cannot use waitUntil in the way choosePhoto does, because there is no event to wait for. A crop screen started later from a background thread could still escape this check. A cancelled result has no photo to copy, however, so such work is unlikely.

The assertion on cardPreview is the one that states what the user gains, since an analyzer that stays open but ignores taps would be a dead end. openAnalyzer already waits for that same flag before the first tap, so the tests treat it as the sign that a photo can be chosen. I expect the analyzer to leave the preview enabled, or to enable it again, after a cancellation. That part of its code still has to be checked when the tests are run.

I do not assert anything about originalImageFile in the crop case. The analyzer may reasonably keep or discard its copy of the picked photo after a cancelled crop, and the request does not settle which is right. What has to be pinned down is that no cropped target exists for the detectors. The comment describing the initialization error stays with the successful case, because only that case goes as far as the detectors' error.

@@ -16,6 +16,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import standin.server.StandInServer
 import java.io.File
@@ -43,13 +45,8 @@
         server?.stop()
     }
 
-    /**
-     * A gallery photo goes through the crop screen to the analyzer, whose detectors can't
-     * load here (TensorFlow Lite has no native library off a device): discovery finds nothing and a
-     * category's analysis stops at its initialization error.
-     */
-    @Test
-    fun aCroppedPhotoReachesTheDetectorsInitializationError() {
+    /** Opens the analyzer with both models in place and waits until its preview can be tapped. */
+    private fun openAnalyzer(): SmartAnalyzerActivity {
         val detector = ByteArray(2_000) { 1 }
         val diseases = ByteArray(2_000) { 2 }
         val server = startModelServer(mapOf("plant_domain_float32.tflite" to detector, "tomato_disease_float32.tflite" to diseases))
@@ -62,17 +59,65 @@
 
         val activity = Robolectric.buildActivity(SmartAnalyzerActivity::class.java).setup().get()
         waitUntil { activity.binding.cardPreview.isEnabled }
+        return activity
+    }
+
+    /** Taps the preview, then the picker's gallery button, and returns the request for a photo. */
+    private fun openGallery(activity: SmartAnalyzerActivity): ShadowActivity.IntentForResult {
         activity.binding.cardPreview.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (activity.supportFragmentManager.findFragmentByTag("MediaPicker") as MediaPicker)
             .requireView().findViewById<View>(R.id.btnGallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
 
+    /** Answers the gallery request with a photo and returns the request for the crop screen. */
+    private fun choosePhoto(activity: SmartAnalyzerActivity, pick: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
         val photo = File(context.cacheDir, "leaf.png")
         photo.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The analyzer is still open, has nothing to analyze and lets the user try again. */
+    private fun assertWaitingForAPhoto(activity: SmartAnalyzerActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(activity.smartAnalyzerViewModel.targetFile)
+        assertTrue(activity.binding.cardPreview.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Backing out of the gallery opens no crop screen. */
+    @Test
+    fun aCancelledGalleryLeavesTheAnalyzerWaitingForAPhoto() {
+        val activity = openAnalyzer()
+        val pick = openGallery(activity)
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertWaitingForAPhoto(activity)
+    }
+
+    /** Backing out of the crop screen doesn't pass the uncropped photo on to the detectors. */
+    @Test
+    fun aCancelledCropLeavesTheAnalyzerWaitingForAPhoto() {
+        val activity = openAnalyzer()
+        val crop = choosePhoto(activity, openGallery(activity))
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertWaitingForAPhoto(activity)
+    }
+
+    /**
+     * A gallery photo goes through the crop screen to the analyzer, whose detectors can't
+     * load here (TensorFlow Lite has no native library off a device): discovery finds nothing and a
+     * category's analysis stops at its initialization error.
+     */
+    @Test
+    fun aCroppedPhotoReachesTheDetectorsInitializationError() {
+        val activity = openAnalyzer()
+        val crop = choosePhoto(activity, openGallery(activity))
         assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
 
         val cropScreen = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup()
